The sign-up screen tests stop at the moment something goes wrong. A malformed e-mail is shown to raise its error, but nothing checks that the person can then correct the address and finish opening the account. The existing-account and unreachable-service cases check the dialog without checking that the sign-up stays open behind it with no other screen started. Please cover recovery from a refused e-mail through to a working account, and tighten those refusal cases. A wait that runs out should also say what it was waiting for, because "timed out" alone tells us little.

The screen under test has two steps, an e-mail and then a password, and the helper that fills them in treats them as one action. The last signUp overload sets the e-mail, taps next_button, idles the looper, insists that edit_password exists, sets the password and taps again. That suits a run where the e-mail is accepted first time. It is no use to a test that wants to stop between the steps or repeat the first one.

The invalid e-mail test shows the cost. It can't use the helper, because the helper asserts that the password step follows, so it writes out the e-mail step by hand: build the screen, set the text, tap, idle. It then checks that error_text_view is visible and that edit_password is absent, and ends there. What a person does next, fixing the typo and tapping again, is never exercised.

That second tap matters. A screen that shows the error and then refuses every later address would satisfy the present assertions completely. So would one that moves on after the correction but submits the address it saw first. Both would lock a new user out after a single slip, and neither would turn a test red.

With "dora.example.org", the present test sees the error, sees no password field, and passes. The new case starts with "dora.new.example.org", sees the same error, then submits "dora.new@example.org" on the same activity instance. It goes on to the password "quiet-river-5", waits for OfferSubActivity, and signs in to the server with the corrected address. If the screen kept the first address, that last sign-in should fail, which is exactly the fault I want caught.

To write that without more hand-copied steps I split the filling-in into submitEmail and submitPassword. The first taps and idles but makes no claim about the outcome, since a refused address is a legitimate one. The second keeps the assertion that the password field is there, with its message unchanged, so a stuck e-mail step is still reported where it is today. The signUp overload becomes the two calls in sequence, and the tests that use it perform the same taps and idles in the same order.

I considered giving the existing overload a flag, or letting it return early when the password field is missing. Either would weaken it: the assertion is what separates a stuck first step from a slow server, and a silent early return would turn a clear failure into a wait that runs out. Separate steps leave the decision with each test.

Opening the screen needs the same separation. Today both ways of building it, with the landing's intent and bare, are wrapped inside helpers that also fill in the steps. I pull them out as openFromTheStart and openBare. The correction case uses the landing's intent, because the existing success case reaches the offer that way and the extras probably matter to where the screen goes afterwards. The bare form stays for the refusal cases, which use it already.

The dialog cases have a smaller gap. For an address that already has an account, the test waits for a dialog, checks its title, taps the positive button and then reads the next started activity. If the screen opened the sign-in together with the dialog, without waiting for the button, that read would find the early intent and the test would still pass. Checking that nothing is started before the tap closes this.

The unreachable-service case only compares the title. I add the same check there: no other screen started, and the activity not finishing. An error that also sent the user on to the offer would be badly wrong, and at present it would go unnoticed. The invalid e-mail case gets the check too, plus one that the field still holds what was typed, since correcting an address is awkward if it has been wiped.

One detail of that shared check deserves care. getNextStartedActivity hands each intent out once, so calling it as an assertion could swallow an intent that a later line needs. It is safe here because the assertion passes only when there is nothing to hand out. If there were an intent, the test would fail at that point and never reach the later read. The check therefore has to come before the button is tapped, and it does.

The waiting code is written out per test as well. The condition for a showing dialog appears twice, and the success case keeps a one-element array so its lambda can hold the intent. With a second test that needs the next screen, I would be copying the array along with the comments that explain it. awaitNextScreen and awaitDialog hold these once and return the intent or the dialog directly. The conditions themselves are the same expressions as before.

While there, I let await take a short description of what it expects. A run that exhausts its 200 rounds of 50 ms fails today with "timed out" whatever it was polling for. In the success case it would now read "timed out waiting for the next screen", and in the dialog cases "timed out waiting for a dialog". With a test that passes through several stages, that wording saves opening the stack trace. The polling limit and the final check after the loop stay as they are.

Some things I leave out on purpose. I don't assert that error_text_view disappears once the address is corrected, because these tests don't establish whether the password step shares that view, and reaching the password field is the stronger evidence anyway. I also don't retry after the unreachable-service error: that would need the stopped server brought back within the same test, and whether the stub supports this still has to be checked.

The correction case uses its own address, not the one from the success case, so it doesn't depend on the rule clearing accounts between tests, though it probably does. What it must pin down is the order: error shown and no password field after the first tap, then still on the sign-up with nothing started after the second, and only after the password the offer, a finishing screen and a sign-in that returns a token. Whether the screen keeps the typed text after a refusal is my expectation of it, and the first run has to confirm that.

@@ -1,14 +1,15 @@
 /*
  * Drives the two-step account creation screen against a stub server rule: the e-mail, then the
- * password, each submitted with the same next button. The helper overloads build the screen either
- * from the intent that the start's landing fires, or bare; the last overload fills in both steps.
- * Outcomes that need the server's reply are polled with await, which sleeps and then drains the
- * main looper. The invalid e-mail case needs a single idle only, because it never gets past the
- * e-mail step.
+ * password, each submitted with the same next button. The open helpers build the screen either from
+ * the intent that the start's landing fires, or bare; the submit helpers fill in one step each, and
+ * the signUp overloads run both steps in a row. Outcomes that need the server's reply are polled
+ * with await, which sleeps and then drains the main looper. A refused e-mail needs a single idle
+ * only, because it never gets past the e-mail step.
  */
 package com.zentevio.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +43,25 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    /** The sign-up that the start's sign-in landing opens ("Sign up"), its two steps filled in. */
-    private CreateAccountActivity signUpFromTheStart(String email, String password) throws Exception {
+    /** The sign-up that the start's sign-in landing opens ("Sign up"), on its e-mail step. */
+    private static CreateAccountActivity openFromTheStart() throws Exception {
         // The sign-up is built from the intent that the landing's first button starts, so the
         // screen gets the same extras it gets in the app.
         Intent signUp = com.zentevio.activity.signin.StartRoute.fromLanding(R.id.first_button);
-        return signUp(Robolectric.buildActivity(CreateAccountActivity.class, signUp).setup().get(), email, password);
+        return Robolectric.buildActivity(CreateAccountActivity.class, signUp).setup().get();
+    }
+
+    /** The sign-up without the landing's extras, on its e-mail step. */
+    private static CreateAccountActivity openBare() {
+        return Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+    }
+
+    private CreateAccountActivity signUpFromTheStart(String email, String password) throws Exception {
+        return signUp(openFromTheStart(), email, password);
     }
 
     private CreateAccountActivity signUp(String email, String password) {
-        return signUp(Robolectric.buildActivity(CreateAccountActivity.class).setup().get(), email, password);
+        return signUp(openBare(), email, password);
     }
 
     /**
@@ -59,50 +69,81 @@
      * result it expects.
      */
     private CreateAccountActivity signUp(CreateAccountActivity activity, String email, String password) {
+        submitEmail(activity, email);
+        submitPassword(activity, password);
+        return activity;
+    }
+
+    /** Submits the e-mail step; whether the screen accepts the address is left to the caller. */
+    private static void submitEmail(CreateAccountActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.edit_user_name)).setText(email);
         activity.findViewById(R.id.next_button).performClick();
         // Idling lets the screen switch to the password step before that field is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the password step, without waiting for the server's reply. */
+    private static void submitPassword(CreateAccountActivity activity, String password) {
         EditText passwordField = activity.findViewById(R.id.edit_password);
         // A null field here means the e-mail step did not move on.
         assertNotNull("the password step follows the e-mail step", passwordField);
         passwordField.setText(password);
         activity.findViewById(R.id.next_button).performClick();
-        return activity;
     }
 
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds. The condition is checked once
-     * more after the loop, so a result that turns true on the last idle still passes.
+     * more after the loop, so a result that turns true on the last idle still passes. The failure
+     * message names what was expected.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(String expected, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             // The sleep gives background work time to finish; the idle that follows runs the
             // callbacks that work posted to the main thread.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    @Test
-    public void aNewEmailOpensAnAccountAndGoesOnToTheOfferWhichTheStoreDoesNotSell() throws Exception {
-        CreateAccountActivity activity = signUpFromTheStart("dora@example.org", "quiet-river-5");
-
+        assertTrue("timed out waiting for " + expected, done.getAsBoolean());
+    }
+
+    /** Waits for the screen that the sign-up starts next, and hands out its intent. */
+    private static Intent awaitNextScreen(CreateAccountActivity activity) throws InterruptedException {
         // A one-element array lets the lambda keep its result, since a lambda can only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
         // getNextStartedActivity hands each started intent out once, so once found it is kept in
         // the array and not read again.
-        await(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(OfferSubActivity.class.getName(), next[0].getComponent().getClassName());
+        await("the next screen",
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Waits until a dialog is showing, and hands it out. */
+    private static android.app.AlertDialog awaitDialog() throws InterruptedException {
+        await("a dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The sign-up is still open and has not sent the user anywhere else. */
+    private static void assertStillOnSignUp(CreateAccountActivity activity) {
+        assertNull("no other screen is started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the sign-up stays open", activity.isFinishing());
+    }
+
+    @Test
+    public void aNewEmailOpensAnAccountAndGoesOnToTheOfferWhichTheStoreDoesNotSell() throws Exception {
+        CreateAccountActivity activity = signUpFromTheStart("dora@example.org", "quiet-river-5");
+
+        Intent next = awaitNextScreen(activity);
+        assertEquals(OfferSubActivity.class.getName(), next.getComponent().getClassName());
         // The sign-up screen finishes once it has started the offer.
         assertTrue(activity.isFinishing());
         // The server now knows her: her sign-in works.
         assertNotNull(server.signIn("dora@example.org", "quiet-river-5").access_token);
 
         // The offer: the in-app billing stand-in sells nothing (unpaid), and the offer says so.
-        OfferSubActivity offer = Robolectric.buildActivity(OfferSubActivity.class, next[0]).setup().get();
+        OfferSubActivity offer = Robolectric.buildActivity(OfferSubActivity.class, next).setup().get();
         // Tapping subscribe on the offer is expected to raise a dialog rather than start anything.
         offer.findViewById(R.id.offer_sub_subscribe).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,8 +161,9 @@
 
         // The dialog follows the server's reply, which arrives asynchronously, so the test waits
         // until one is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = awaitDialog();
+        // The dialog only offers the sign-in: nothing opens before its button is tapped.
+        assertStillOnSignUp(activity);
         assertEquals(activity.getString(R.string.create_account_email_exists_title),
                 shadowOf(dialog).getTitle().toString());
 
@@ -143,21 +185,44 @@
         stubs.server.StubServer.stop();
         CreateAccountActivity activity = signUp("dora@example.org", "quiet-river-5");
 
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.AlertDialog dialog = awaitDialog();
         assertEquals(activity.getString(R.string.create_account_error_title),
-                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+                shadowOf(dialog).getTitle().toString());
+        // Without an account there is nothing to go on to.
+        assertStillOnSignUp(activity);
     }
 
     @Test
     public void anInvalidEmailStaysOnTheEmailStepWithItsError() {
         // Built without an intent, because validation happens before any request is made.
-        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_user_name)).setText("dora.example.org");
-        activity.findViewById(R.id.next_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CreateAccountActivity activity = openBare();
+        submitEmail(activity, "dora.example.org");
 
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.error_text_view).getVisibility());
         // The password field's absence from the view tree shows the second step was never shown.
         assertNull(activity.findViewById(R.id.edit_password));
+        // The address stays in its field, ready to be corrected.
+        assertEquals("dora.example.org",
+                ((EditText) activity.findViewById(R.id.edit_user_name)).getText().toString());
+        assertStillOnSignUp(activity);
+    }
+
+    @Test
+    public void aCorrectedEmailGoesOnToThePasswordStepAndOpensTheAccount() throws Exception {
+        CreateAccountActivity activity = openFromTheStart();
+        submitEmail(activity, "dora.new.example.org");
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.error_text_view).getVisibility());
+        assertNull(activity.findViewById(R.id.edit_password));
+
+        // The same screen takes the corrected address; only the password step completes the sign-up.
+        submitEmail(activity, "dora.new@example.org");
+        assertStillOnSignUp(activity);
+        submitPassword(activity, "quiet-river-5");
+
+        Intent next = awaitNextScreen(activity);
+        assertEquals(OfferSubActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The account is opened under the corrected address, not the refused one.
+        assertNotNull(server.signIn("dora.new@example.org", "quiet-river-5").access_token);
     }
 }
